The wheel adapter used by the PK ranking and score screens has a fixed row height of 80 dip and a fixed text size of 25. A screen cannot pick a smaller or larger wheel without copying the adapter. The adapter's own notes also admit that rows built earlier keep their old height and text size, because styling happens only when a row is first created. Callers should be able to set the row height and the text size. The change should reach rows that are recycled as well as new ones. Screens that set neither must look exactly as they do today.

Today the adapter has one private constant, ROW_HEIGHT_DIP, set to 80. Both setItem and setItem1 convert it to pixels with Utils.dipToPx and store the result in mHeight before calling notifyDataSetChanged. The text size is the literal 25, passed to setTextSize inside getView. Height, text size and gravity are all applied inside the convertView == null branch. A recycled row only gets new text. The comment in setItem says this openly: views created before the call keep the height they were built with.

That design works only while nothing about a row's style can change. Once a caller can choose the height or the text size, create-only styling becomes a real bug. A wheel that is already showing rows would mix old-sized recycled rows with new-sized fresh ones. So the option and the fix for recycled rows have to come together. Adding only a setter would give a wheel whose rows disagree in height.

I plan to keep ROW_HEIGHT_DIP as the default and add a DEFAULT_TEXT_SIZE of 25 beside it. Two private fields, rowHeightDip and textSize, start from those defaults. The two data setters now convert rowHeightDip instead of the constant. For a caller that never touches the new options, setItem and setItem1 therefore still give mHeight the value of Utils.dipToPx(context, 80), as before. The PK ranking screen builds the adapter with type 1 and calls setItem. The score screen uses type 2 and calls setItem1. Neither sets a height or text size, so both keep their current look.

The public surface grows by setRowHeight(int dip), setTextSize(float size) and a getter for each. setRowHeight stores the dip value, converts it to pixels into mHeight at once and requests a redraw. Converting there means the new height also holds if the caller sets it before any data arrives. setTextSize stores the value and requests a redraw. Each setter ignores values that are zero or negative. A zero-height row would make the wheel unusable, and a non-positive text size has no sensible meaning. Silently keeping the previous value matches how setItem and setItem1 already ignore a null list instead of throwing.

The height is taken in dip, not pixels, because the adapter already thinks in dip. Every height it applies comes from ROW_HEIGHT_DIP through dipToPx. Asking callers for pixels would force each screen to do that conversion itself. The text size is taken in the same unit the existing code passes to setTextSize. The old call used the int 25 and the new one passes a float, and TextView's float overload treats both as scaled pixels. So DEFAULT_TEXT_SIZE of 25 gives the same size as before.

Inside getView, the creation branch keeps only construction and setGravity(Gravity.CENTER). Gravity is not configurable, so applying it once is still correct. Height and text size move into a private helper, applyRowStyle. getView calls it on every bind, after the existing fallback cast from convertView, so fresh and recycled rows go through the same path. The helper reads the view's current layout params. It installs a new TosGallery.LayoutParams with MATCH_PARENT width and mHeight only when there are no params yet or the stored height differs. That avoids a needless relayout for recycled rows that are already the right size. It then calls setTextSize with the current value, which is probably cheap when the size has not changed.

I considered a different route: drop convertView whenever the style changes, for example with a generation counter that forces a fresh view. That throws away recycling just to reapply two properties that can simply be set again. It would also leave the create-only branch as the single place styling happens, which is the fragile part today. Applying the style on each bind is simpler and is the usual adapter pattern.

Here is an example on a screen where dipToPx turns 80 dip into 160 pixels. The score screen calls setItem1 with three strings. Under the present code mHeight becomes 160, and each row is a 160-pixel WheelTextView at text size 25. Suppose the screen later wants 60 dip rows and size 18. Today there is no way to ask for that. Under the new code, setRowHeight(60) sets mHeight to whatever dipToPx gives for 60, probably 120 on that screen. setTextSize(18) follows, and each triggers notifyDataSetChanged. When the gallery rebinds its recycled rows, applyRowStyle sees params.height 160 against mHeight 120 and installs new params. The text then drops to 18. A screen that calls neither setter still gets 160 and 25, exactly as now.

There is one edge around the initial value of mHeight. The field still starts as the raw number 80, and setItem or setItem1 converts it. That is unchanged, and the field comment now also mentions setRowHeight as a place where the conversion happens. Before any setter runs, both lists are empty and getCount returns 0, so the gallery should not ask for rows with the raw value. getItem still builds an unattached view through getView(position, null, null). That path also runs applyRowStyle, so such views get the configured height and text size too.

Several comments become false and need mending. The class header says getView styles a WheelTextView only when no view is recycled, and otherwise just sets the text. The comment on ROW_HEIGHT_DIP calls it the row height, when it is now only the default. The comment in setItem says earlier views keep their old height. The comment above the creation branch says size and text size are applied only at creation. Each is rewritten to match the new behaviour. The comment about the cast on recycled views is still accurate and stays as it is.

Nothing outside the adapter has to change. The constructor signature, setItem, setItem1, getCount, getItem, getItemId and the package-private fields type, mHeight, list and records all keep their names and types. The two callers compile untouched. The new methods are additions that a screen can adopt when it wants a different wheel size.

A test should check several things. A fresh adapter with data from setItem1 gives rows whose layout height equals dipToPx of 80 and whose text size matches 25 sp. After setRowHeight, a recycled convertView passed back into getView gets the new height, and a row already at that height keeps its existing params object. setTextSize changes the size of a recycled row. Zero and negative arguments to either setter leave the previous values and mHeight untouched. Finally, gravity remains centered on a recycled row after restyling.

@@ -2,7 +2,8 @@
  * Feeds centered text rows to a wheel-style gallery. When type is 1 it shows the weekdate of each
  * Pk_rilitimeModel; any other type shows a plain list of strings. Both setters replace their list,
  * convert the fixed row height to pixels, and request a redraw. getView builds and styles a
- * WheelTextView only when no view is recycled, and otherwise just sets the text.
+ * WheelTextView only when no view is recycled, and on every call applies the current row height
+ * and text size, which callers may change, before setting the text.
  */
 package cn.brivoto.kq.adapter;
 
@@ -26,12 +27,19 @@
 public class AdapterPKrili extends BaseAdapter {
 
 	private Activity context = null;
-	/** The row height in dip. */
+	/** The default row height in dip. */
 	private static final int ROW_HEIGHT_DIP = 80;
+	/** The default text size in scaled pixels. */
+	private static final float DEFAULT_TEXT_SIZE = 25;
 	/**
-	 * mHeight starts as a dip value and is set to ROW_HEIGHT_DIP in pixels by each setItem call.
+	 * mHeight starts as a dip value and is set to the row height in pixels by each setItem call
+	 * and by setRowHeight.
 	 */
 	int type, mHeight = ROW_HEIGHT_DIP;
+	/** The row height in dip that the setters convert to pixels. */
+	private int rowHeightDip = ROW_HEIGHT_DIP;
+	/** The text size in scaled pixels applied to every row. */
+	private float textSize = DEFAULT_TEXT_SIZE;
 	ImagerLoader loader = new ImagerLoader();
 	/**
 	 * Read only when type is 1; it starts empty, so the count is 0 until a setter runs.
@@ -57,8 +65,8 @@
 	public void setItem(List<Pk_rilitimeModel> list) {
 		if (list != null) {
 			this.list = list;
-			// Views created before this call keep the height they were built with.
-			mHeight = Utils.dipToPx(context, ROW_HEIGHT_DIP);
+			// Recycled views pick up the height again when they are next bound.
+			mHeight = Utils.dipToPx(context, rowHeightDip);
 			notifyDataSetChanged();
 		}
 	}
@@ -66,9 +74,42 @@
 	public void setItem1(List<String> records) {
 		if (records != null) {
 			this.records = records;
-			mHeight = Utils.dipToPx(context, ROW_HEIGHT_DIP);
+			mHeight = Utils.dipToPx(context, rowHeightDip);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the row height in dip. Rows already shown are resized the next time they are bound.
+	 * 
+	 * @param dip the row height in dip; values below 1 are ignored
+	 */
+	public void setRowHeight(int dip) {
+		if (dip > 0) {
+			rowHeightDip = dip;
+			mHeight = Utils.dipToPx(context, dip);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowHeight() {
+		return rowHeightDip;
+	}
+
+	/**
+	 * Sets the text size in scaled pixels for every row, including recycled ones.
+	 * 
+	 * @param size the text size; values of 0 or less are ignored
+	 */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -103,14 +144,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		WheelTextView wheelTextView = null;
-		// Size, text size and gravity are applied only at creation; recycled views keep them.
+		// Gravity is applied only at creation; size and text size are applied on every bind below.
 		if (convertView == null) {
 			convertView = new WheelTextView(context);
-			convertView
-					.setLayoutParams(new TosGallery.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
 			wheelTextView = (WheelTextView) convertView;
-			wheelTextView.setTextSize(25);
 			wheelTextView.setGravity(Gravity.CENTER);
 		}
 		String str = null;
@@ -123,9 +160,23 @@
 		if (wheelTextView == null) {
 			wheelTextView = (WheelTextView) convertView;
 		}
+		applyRowStyle(wheelTextView);
 		wheelTextView.setText(str);
 
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the current height and text size. The layout params are replaced only when the
+	 * height differs, so recycled rows of the right size are not laid out again for nothing.
+	 */
+	private void applyRowStyle(WheelTextView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height != mHeight) {
+			view.setLayoutParams(new TosGallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+		}
+		view.setTextSize(textSize);
+	}
+
 }
